On the reward screen, every failure while loading the expert profile shows the network error message. That includes replies that arrive fine but are unusable, such as a successful reply with no expert or with missing record text. The network message should appear only for real connection problems. A bad expert reply should instead tell the user that the expert information failed to load, and missing record text should simply leave that line alone.

Right now `onError` calls `activity.showNetworkError` for any `Throwable`. That is accurate for an unreachable server, but it is not the only way this subscriber fails. On a successful reply, `handleExpertResult` reads `result.body` and uses `expert.headThumb`, `expert.threeDay.length()` and `expert.thirtyDay.length()` without checking them. A reply with retCode 0 and no body, or with a null `threeDay`, throws a NullPointerException inside `onNext`. The subscriber is probably wrapped by RxJava when `RewardActivity` subscribes it, so that exception comes back through `onError`, and the user is told the network is down when the connection was fine. The cast in `onNext` fails the same way for an unexpected value.

I want two things. First, only an I/O failure counts as a network problem, so `onError` checks `e instanceof java.io.IOException` and keeps calling `showNetworkError` in that case. Everything else, including exceptions raised while handling the reply, gets a short toast saying the expert information failed to load. Second, the success path should not produce those exceptions in the first place where the data allows it. A null body is reported with the same toast and the method returns before Glide or any view is touched. A null `threeDay` or `thirtyDay` is treated exactly like an empty string, so the existing else branches run.

The activity only offers `showNetworkError` and `handleRetResult`. `handleRetResult` takes a server result object and is meant for non-zero retCodes, so it is not a fit for a missing body. A plain `android.widget.Toast` on the application context is the smallest honest message. I write `Toast` and `IOException` with their full names, the same way the file already spells out `CropCircleTransformation`, and I keep the message in Chinese like the record labels. I leave the `onNext` cast as it is. Its ClassCastException now reaches the new non-network branch, so the comment there stays true. The comment on the record lines needs to mention missing text as well.

Some examples. With retCode 0 and a null body, the present code throws at `expert.headThumb` and the network error appears. The new code shows "专家信息加载失败" and leaves the avatar, name and records untouched. With threeDay null and thirtyDay "12", the present code throws at `expert.threeDay.length()`. The new code sets the divider GONE, then writes "近30天:12" into `thirtyText` and sets the divider VISIBLE. A socket timeout is an IOException, so it still shows the network error as before.

A test should confirm four things. An IOException passed to `onError` still produces the network message. A RuntimeException passed to `onError` produces the load-failed toast instead. A success reply with a null body shows that toast and never calls `nameView.setText`. Null record strings leave `threeText` and `thirtyText` with their earlier text. The divider quirk, where the thirty-day check decides the final state, is unchanged.

@@ -28,7 +28,18 @@
 
     @Override
     public void onError(Throwable e) {
-        activity.showNetworkError(activity.getApplicationContext());
+        // Only I/O failures mean the network is unreachable; anything else, such as an exception
+        // raised while handling the reply in onNext, is reported as a failed expert load.
+        if (e instanceof java.io.IOException) {
+            activity.showNetworkError(activity.getApplicationContext());
+        } else {
+            showExpertLoadFailed();
+        }
+    }
+
+    private void showExpertLoadFailed() {
+        android.widget.Toast.makeText(activity.getApplicationContext(), "专家信息加载失败",
+                android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -42,6 +53,11 @@
         int retCode = result.header.retResult.retCode;
         if (retCode == 0) {
             Expert expert = result.body;
+            if (expert == null) {
+                // A successful reply without an expert cannot fill the screen.
+                showExpertLoadFailed();
+                return;
+            }
             // The avatar is cropped into a circle using the shared bitmap pool, and the default
             // account image shows until it loads; dontAnimate skips the fade-in.
             Glide.with(activity).load(expert.headThumb)
@@ -50,9 +66,9 @@
                     .dontAnimate().into(activity.headImage);
             activity.nameView.setText(expert.nickname);
 
-            // Each record line is written only when its text is non-empty; otherwise its TextView
-            // keeps its earlier text.
-            if (expert.threeDay.length() > 0) {
+            // Each record line is written only when its text is present and non-empty; otherwise
+            // its TextView keeps its earlier text.
+            if (expert.threeDay != null && expert.threeDay.length() > 0) {
                 String text = "近3天:" + expert.threeDay;
                 activity.threeText.setText(text);
                 activity.dividerView.setVisibility(View.VISIBLE);
@@ -61,7 +77,7 @@
             }
             // Both checks set the same divider, so the thirty-day check decides its final state:
             // for example, threeDay "5" and thirtyDay "" leave it GONE.
-            if (expert.thirtyDay.length() > 0) {
+            if (expert.thirtyDay != null && expert.thirtyDay.length() > 0) {
                 String text = "近30天:" + expert.thirtyDay;
                 activity.thirtyText.setText(text);
                 activity.dividerView.setVisibility(View.VISIBLE);
